A weather entry records how strong the wind is but not where it comes from. Sources commonly report wind direction as degrees and sometimes as a localized label, and the model has nowhere to hold either, so screens that show wind can only show its speed. Please let an entry carry the wind direction, both as a bearing and as the source's own text. Callers should be able to get a short compass label from the bearing without writing their own conversion. Existing constructors, copying and clearing must keep working, and wind direction must be copied and cleared together with wind speed.

Today the class has one wind value, windSpeed, a Measurement that sits among the detail fields with humidity, visibility and the UV pair. The detail-only constructor takes apparent temperature, humidity, wind speed, visibility and UV index. clear nulls windSpeed, and copyFrom duplicates it through Measurement.newMeasurement. There is no wind direction anywhere. Elsewhere in the program the wind speed's value and unit are joined into a wind-power string, so a direction field is the obvious missing partner for anything that wants to say "12 km/h from the north-east".

The shape of the new data copies the UV pair that is already here. uVIndex is a boxed number and uVIndexText is the source's own wording for it. Wind direction fits the same pattern. windDirection is an Integer bearing in degrees clockwise from north, and windDirectionText is a String holding whatever label the source sends, such as 东北. Both are public reference fields like the rest, so they start null and an unset direction reads as unknown rather than as 0. That matters because 0 is a real bearing, due north. The weakness of getWeatherIcon, where a missing icon and icon 0 cannot be told apart, is not something I want to repeat.

The bearing could be stored as a Measurement, but a Measurement carries a unit, and a bearing's unit is always degrees. A plain Integer next to the text is simpler and matches how uVIndex is stored. Storing only the text would also be wrong. The text is localized and cannot be sorted, compared or turned into an arrow, while the bearing can.

Callers also want a short label, and most sources that give degrees give no text. So I add a derived reading, getWindCompassPoint, which maps the bearing to one of sixteen compass abbreviations, and a public static toCompassPoint(int) that does the mapping so other code can use it on raw values. The sixteen points are 22.5 degrees apart. The bearing is normalized into 0 to 359 with ((degrees % 360) + 360) % 360, which also handles negative input. It is then divided by 22.5 and rounded, and the result is taken modulo 16 so that values near 360 wrap to north.

Some examples. A bearing of 45 gives 2, which is NE. 100 gives 4.44, which rounds to 4, E. 350 gives 15.56, which rounds to 16 and wraps to 0, N. -10 normalizes to 350 and also gives N. 720 normalizes to 0, N. On an exact midpoint such as 191.25, which is 8.5 steps, Math.round rounds up to 9, SSW. A test should pin these values, and it should check that a null windDirection makes getWindCompassPoint return null instead of throwing on unboxing.

I deliberately keep the derived label separate from windDirectionText. getWindDirectionText returns the raw source text, null included, just as getUVIndexText does. Falling back from the text to the compass point inside one getter would mix a localized label and an English abbreviation behind a single name. The caller would not know which one it got. With two methods, a widget can prefer the text and fall back to the compass point itself.

For construction I add an overload of the detail-only constructor with windDirection placed right after windSpeed. It delegates to the existing five-argument constructor and then sets the bearing, so the two stay in step. The old constructor keeps its exact signature and behaviour, and the overload has a different number of parameters, so existing calls still resolve to the same constructor. The direction text is not a constructor argument. It is the less common input and has a setter, as uVIndexText does.

clear and copyFrom must treat the new fields like the other detail values. clear nulls both, next to windSpeed. copyFrom assigns both directly, because an Integer and a String are immutable and cannot be changed through the shared reference. The Javadoc on clear says it nulls exactly the fields copyFrom writes, and that stays true because both gain the same two fields. The copyFrom comment lists localDate, isDayTime and realFeel as not copied, and that stays accurate too. The copy constructor goes through copyFrom, so it picks up the direction with no change of its own.

The file header says every field starts null. The compass table is a static final array, so that sentence is only true of instance fields, and I reword it to say so. The header's list of details now names wind speed and direction instead of just wind. toString stays as it is. It prints only date, icon, description and temperature, and adding wind there would change log output for no reason.

Nothing existing changes behaviour. Every current getter returns what it returned before. The new fields stay null unless someone sets them, so entries built by today's code look the same to today's callers. The model is probably serialized somewhere by its public fields. Two extra nullable fields are probably harmless to that, because older data simply leaves them null, but whoever fills them in the parser still has to check that.

Tests should cover the compass mapping at the values above, including the wrap near 360 and the negative case. They should check that a null bearing gives null from getWindCompassPoint, and that copyFrom carries both fields while clear nulls both. They should also check that the six-argument constructor sets windDirection and fills the same fields the five-argument one fills.

@@ -1,7 +1,8 @@
 /*
  * Describes one weather reading or forecast entry: date and timestamp, icon and description,
- * temperatures as Measurement values, and details such as humidity, wind, visibility and UV index.
- * Every field is a reference type and starts null, so each partial constructor fills only the
+ * temperatures as Measurement values, and details such as humidity, wind speed and direction,
+ * visibility and UV index.
+ * Every instance field is a reference type and starts null, so each partial constructor fills only the
  * values its caller passes. copyFrom and the copy constructor duplicate another entry, clear nulls
  * most fields, and getWeatherIcon and getTimeInMillis read a missing value as 0.
  */
@@ -37,6 +38,17 @@
     //当日其他天气详情
     public Integer humidity; //湿度
     public Measurement windSpeed; //风速
+    /**
+     * Direction the wind blows from, in degrees clockwise from north (0 = north, 90 = east);
+     * null when unknown. Values outside 0-359 are folded back into that range when read as a
+     * compass point.
+     */
+    public Integer windDirection; //风向角度
+    /**
+     * Wind direction text supplied by the data source, e.g. 东北; kept apart from the compass
+     * point derived from windDirection.
+     */
+    public String windDirectionText; //风向描述
     public Measurement visibility; //能见度
 
     public Integer uVIndex; //紫外线指数
@@ -91,6 +103,15 @@
         this.windSpeed = windSpeed;
         this.visibility = visibility;
         this.uVIndex = uVIndex;
+    }
+
+    /**
+     * Same detail-only entry as above, plus the wind direction in degrees; the direction text
+     * stays null.
+     */
+    public Weather (Measurement apparentTemperature, Integer humidity, Measurement windSpeed, Integer windDirection, Measurement visibility, Integer uVIndex) {
+        this(apparentTemperature, humidity, windSpeed, visibility, uVIndex);
+        this.windDirection = windDirection;
     }
 
     /**
@@ -105,6 +126,8 @@
         this.apparentTemperature = null;
         this.humidity = null;
         this.windSpeed = null;
+        this.windDirection = null;
+        this.windDirectionText = null;
         this.visibility = null;
         this.uVIndex = null;
         this.uVIndexText = null;
@@ -127,6 +150,8 @@
         this.apparentTemperature = Measurement.newMeasurement(weather.apparentTemperature);
         this.humidity = weather.humidity;
         this.windSpeed = Measurement.newMeasurement(weather.windSpeed);
+        this.windDirection = weather.windDirection;
+        this.windDirectionText = weather.windDirectionText;
         this.visibility = Measurement.newMeasurement(weather.visibility);
         this.uVIndex = weather.uVIndex;
         this.uVIndexText = weather.uVIndexText;
@@ -227,6 +252,43 @@
         return windSpeed;
     }
 
+    public Integer getWindDirection() {
+        return windDirection;
+    }
+
+    /**
+     * Raw text from the data source, which may be null even when windDirection is set.
+     */
+    public String getWindDirectionText() {
+        return windDirectionText;
+    }
+
+    /**
+     * Sixteen-point compass abbreviation for windDirection, e.g. 45 gives NE and 350 gives N;
+     * null when the direction is unknown.
+     */
+    public String getWindCompassPoint() {
+        if (windDirection == null) {
+            return null;
+        }
+        return toCompassPoint(windDirection);
+    }
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Maps a bearing in degrees to the nearest of sixteen compass points, 22.5 degrees apart.
+     * Any int is accepted: -10 and 350 both give N, and exact midpoints round clockwise.
+     */
+    public static String toCompassPoint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public void setApparentTemperature(Measurement apparentTemperature) {
         this.apparentTemperature = apparentTemperature;
     }
@@ -285,6 +347,14 @@
 
     public void setWindSpeed(Measurement windSpeed) {
         this.windSpeed = windSpeed;
+    }
+
+    public void setWindDirection(Integer windDirection) {
+        this.windDirection = windDirection;
+    }
+
+    public void setWindDirectionText(String windDirectionText) {
+        this.windDirectionText = windDirectionText;
     }
 
     @Override
